GeofenceUtil builds geofences in two places, and each one repeats the same long Geofence.Builder chain. The only real differences are the id, the transition type, the centre, the radius and the loitering delay. Those differences are hard to spot among the repeated lines, and they sit as bare literals such as "0", 0, 3000 and 1000. The radius arithmetic for the saved-position fence is also buried in the same method. I want each factory to state only what makes its fence different, with no change to the fences produced or to what is written to preferences.

The file has two public factories for geofences. `createMyLocationGeofence` builds an exit fence around the saved position. `createGeofence` builds an enter fence around a point the caller supplies. Both end in a `new Geofence.Builder()` chain of about twenty lines. Each chain calls `setRequestId`, `setTransitionTypes`, `setCircularRegion` with latitude, longitude and radius, then `setLoiteringDelay`, `setExpirationDuration(Geofence.NEVER_EXPIRE)` and `build()`. All but one of the Japanese step comments are the same in both. Apart from the transition comment, the chains differ only in their arguments.

This makes the code awkward to read rather than wrong. To see how the two fences differ, a reader has to diff the chains in their head. The results are an id of "0" against the caller's id, EXIT against ENTER, loitering 0 against 3000, and the saved coordinates against `latLng`. There is also a maintenance risk. A later change to every fence, such as a different expiration, has to be made twice and could easily be missed in one place.

The magic numbers add to this. The exit fence uses the id "0", a loitering delay of 0 and a floor of 1000 m that appears twice in the clamp (`radius<1000` and `radius = 1000`). The enter fence uses a loitering delay of 3000. A comment already explains that the id "0" means each new saved-position fence replaces the previous one. That intent belongs in a named constant, so the comment and the value cannot drift apart.

The other lump inside `createMyLocationGeofence` is the radius calculation. It takes the Hubeny distance from `latLng` to the parsed saved position, parses the radius setting, subtracts the setting and floors the result at 1000. That is a pure computation mixed into a method that also reads preferences, may trigger `requestGeofenceUpdate`, writes "setradius" and builds the fence. Moving it into its own private method lets the factory read as a sequence of steps: read the position, compute the radius, record it, build.

I will add one private helper, `buildCircularGeofence`. It takes the request id, transition type, latitude, longitude, a float radius and the loitering delay, and it holds the single Builder chain with `NEVER_EXPIRE`. Each factory then collapses to one call with its own arguments. I keep the Japanese step comments inside the helper, so the chain stays annotated as it is now, and I leave the transition comment at each call site, where the choice is made. `createGeofence` passes its `int radius` to the float parameter. Java widens that implicitly, as it already does today when the int goes straight into `setCircularRegion`, so the fence gets the same radius value.

I considered making the helper take a `LatLng` instead of two doubles. But the exit fence is centred on the two doubles parsed from preferences, not on the `latLng` argument. Wrapping them in a new `LatLng` only to unwrap them again would add an allocation and blur which point is the centre. That point is exactly what the doc comment warns about. Passing plain doubles keeps both call sites direct.

I also considered a Builder-returning helper that each caller finishes. That would leave the transition and loitering calls duplicated. A fully parameterised helper is simpler, and it makes the five varying values obvious in the signature.

For the constants, I will add private fields at the top of the class. `MY_LOCATION_REQUEST_ID` is "0". `MIN_MY_LOCATION_RADIUS` is a float 1000. `MY_LOCATION_LOITERING_DELAY` is 0 and `POINT_LOITERING_DELAY` is 3000. They are private, so no other code can come to depend on them, and the public method names and signatures stay the same. The comment about the id being "always" the same is reworded to refer to the constant, so it stays true.

The extracted radius method, `calcMyLocationRadius`, receives `latLng`, the two parsed doubles and the application. It does the same steps in the same order as now. First the distance cast to float, then `Integer.parseInt` of the setting with the `AppConfig.RADIUS_1000` default, then the subtraction and the clamp against the floor constant. The order of side effects in `createMyLocationGeofence` stays fixed. The saved strings are parsed first, so a malformed latitude still throws `NumberFormatException` before the setting is read. The radius is computed next, then "setradius" is written with the same `"" + radius` concatenation, and the fence is built last. A malformed radius setting still throws from `Integer.parseInt` before anything is stored.

Edge cases to check. The floor comparison is still strict: a computed value of exactly 1000 stays 1000 and anything below becomes 1000, which gives the same result either way. Comparing against a float constant instead of the int literal 1000 changes nothing, because the int would be widened to float for the comparison anyway. The null path for missing latitude or longitude sits above the code being touched and keeps returning null after `requestGeofenceUpdate`. `createGeofence` still does no validation of its own, as before.

Two worked examples. Suppose the Hubeny distance is 5000 m and the setting is "1000". Today the code gives 5000 - 1000 = 4000, which is not below 1000. It stores "4000.0" under "setradius" and builds an EXIT fence with id "0", centred on the saved coordinates with radius 4000 and loitering 0. With the helpers, `calcMyLocationRadius` returns 4000.0f, the same string is stored, and `buildCircularGeofence` receives "0", EXIT, the saved lat and lng, 4000.0f and 0, which gives the identical fence. Now take a distance of 1500 m with setting "3000". Both versions compute -1500, clamp to 1000, store "1000.0" and build a 1000 m fence.

For the enter fence, a call such as `createGeofence(new LatLng(35.7148, 139.7745), 1000, "105")` currently yields id "105", ENTER, centre 35.7148/139.7745, radius 1000 and loitering 3000. After the change it goes through the helper with `POINT_LOITERING_DELAY` and produces the same five values with `NEVER_EXPIRE`. The receiver test passes such a fence to `setGeofence` unchanged, so it should be unaffected.

Nothing outside the two factories needs to change. `setGeofence` takes a `Geofence` and does not care how it was built, and `removeGeofence` and `AddGeofenceListener` never receive one. `AppApplication` calls both factories with the same arguments it uses now. The existing application tests assert null when the saved position is missing and compare far and near fences built from one saved position, which exercises the radius helper through the public method. A useful addition would be a test that reads back the request id, transition type and radius, or the stored "setradius" string, for one case above the floor and one below it. That would pin the 4000.0 and 1000.0 values so the extraction is proven behaviour-neutral.

The class-level description at the top of the file still holds: an exit fence around the saved position and an enter fence around a given point. The doc comments on the two public methods also stay accurate, since the centre, radius rule and floor are unchanged. Only the inline comment about the "0" id needs rewording.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class GeofenceUtil {
+    /** Request id shared by every fence around the saved position; a new one replaces the old. */
+    private static final String MY_LOCATION_REQUEST_ID = "0";
+    /** Smallest radius in metres for the fence around the saved position. */
+    private static final float MIN_MY_LOCATION_RADIUS = 1000;
+    /** Loitering delay for the exit fence around the saved position. */
+    private static final int MY_LOCATION_LOITERING_DELAY = 0;
+    /** Loitering delay for enter fences around a given point. */
+    private static final int POINT_LOITERING_DELAY = 3000;
+
     /**
      * The fence is centred on the saved position, not on latLng. Its radius is the distance
      * between the two minus the radius setting, floored at 1000 m. Example: 5000 m with setting
@@ -51,64 +60,70 @@
         // The saved strings must parse as doubles; malformed values throw NumberFormatException.
         double lat = Double.parseDouble(savedLat);
         double lng = Double.parseDouble(savedLng);
+        float radius = calcMyLocationRadius(latLng, lat, lng, applicationContext);
+        // Float concatenation stores text such as "4000.0" under "setradius".
+        applicationContext.setPrefString("setradius", "" + radius);
+
+        // The request id is always MY_LOCATION_REQUEST_ID, so registering a new fence of this
+        // kind replaces the previous one with the same id.
+        // 出たことだけを検知
+        return buildCircularGeofence(MY_LOCATION_REQUEST_ID, Geofence.GEOFENCE_TRANSITION_EXIT,
+                lat, lng, radius, MY_LOCATION_LOITERING_DELAY);
+    }
+
+    /**
+     * Distance in metres between latLng and the saved position minus the radius setting, floored
+     * at MIN_MY_LOCATION_RADIUS.
+     */
+    private static float calcMyLocationRadius(@NonNull LatLng latLng, double lat, double lng,
+                                              AppApplication applicationContext) {
         // Distance in metres between the given point and the saved position; it becomes the
         // starting value for the radius.
         float radius = (float) Coords.calcDistHubeny(
                 latLng.latitude, latLng.longitude, lat, lng );
         int settingRadius = Integer.parseInt(applicationContext.getPrefString(AppConfig.RADIUS_KEY, AppConfig.RADIUS_1000));
         radius = radius-settingRadius;
-        if (radius<1000) {
-            radius = 1000;
-        }
-        // Float concatenation stores text such as "4000.0" under "setradius".
-        applicationContext.setPrefString("setradius", "" + radius);
-
-        // The request id is always "0", so registering a new fence of this kind replaces the
-        // previous one with the same id.
+        if (radius<MIN_MY_LOCATION_RADIUS) {
+            radius = MIN_MY_LOCATION_RADIUS;
+        }
+        return radius;
+    }
+
+
+
+    /**
+     * ジオフェンス指定
+     * @param radius 半径（メートル）
+     */
+    public static Geofence createGeofence(LatLng latLng, int radius, String requestId){
+
+        // The caller chooses the id; reusing an id replaces the fence already registered under it.
+        // 入ったことだけを検知
+        return buildCircularGeofence(requestId, Geofence.GEOFENCE_TRANSITION_ENTER,
+                latLng.latitude, latLng.longitude, radius, POINT_LOITERING_DELAY);
+    }
+
+    /**
+     * Builds a never-expiring circular fence; the public factories differ only in the id,
+     * transition, centre, radius and loitering delay they pass.
+     */
+    private static Geofence buildCircularGeofence(String requestId, int transitionType,
+                                                  double latitude, double longitude,
+                                                  float radius, int loiteringDelay) {
         return new Geofence.Builder()
                 // ID が必要
-                .setRequestId("0")
-                // 出たことだけを検知
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
+                .setRequestId(requestId)
+                .setTransitionTypes(transitionType)
                 // 円形の領域
                 .setCircularRegion(
                         // 緯度・経度で指定
-                        lat,
-                        lng,
+                        latitude,
+                        longitude,
                         // 半径
                         radius
                 )
                 // 検知スタートまでの余裕
-                .setLoiteringDelay(0)
-                // 無限に有効
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .build();
-    }
-
-
-
-    /**
-     * ジオフェンス指定
-     * @param radius 半径（メートル）
-     */
-    public static Geofence createGeofence(LatLng latLng, int radius, String requestId){
-
-        // The caller chooses the id; reusing an id replaces the fence already registered under it.
-        return new Geofence.Builder()
-                // ID が必要
-                .setRequestId(requestId)
-                // 入ったことだけを検知
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-                // 円形の領域
-                .setCircularRegion(
-                        // 緯度・経度で指定
-                        latLng.latitude,
-                        latLng.longitude,
-                        // 半径
-                        radius
-                )
-                // 検知スタートまでの余裕
-                .setLoiteringDelay(3000)
+                .setLoiteringDelay(loiteringDelay)
                 // 無限に有効
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .build();
